The mall tab's network and ad paths fail silently. When the hot-sale request, the category request or the ad-data request fails, nothing records the page, typeid, code or message. An ad load error is swallowed, a render failure logs no reason, and a rendered ad that is never placed because of the ad status leaves no trace. An ad load that returns a null list would also crash in its own log line. Each request and ad step should log what it asked for, what came back, and why anything was dropped, skipped or rolled back.

Three server requests and one SDK request feed this fragment, and each of them ends in a state change the user sees. getMainData fills or extends goods, getType fills apiMallTypes and builds the dots, getAd fills ads1 and sets adStatu1, and initAD loads the express ad. The only logging in the file sits in the ad callbacks, and it carries almost no content. "onRenderFail: " is logged with neither the message nor the code the SDK passes in. onError in the load listener is an empty body. None of the three server callbacks logs anything at all, on success or on failure.

That leaves several behaviours invisible. In getMainData, onFailed quietly steps page back when a load-more fails. For example, a failed request for page 2 returns page to 1, and nothing shows that the request failed or which page it was for. An empty page calls finishRefreshWithNoMoreData, which stops paging for good, and that decision also leaves no trace. In getType, onFailed only calls super. In getAd, the reply's ads_type.status decides the whole ad display mode through adStatu1, and that value is never recorded. If the server sends 1, the carousel is built and the express ad that still gets requested is rendered and then thrown away. If it sends 2, the reverse happens. Someone looking at a blank ad slot cannot tell which of these it was.

There is also a small real defect in the ad path. onNativeExpressAdLoad calls ads.size() inside its Log.d before the ListUtils.isNotEmpty(ads) check. A null list would throw in the log statement, even though the code below it was clearly written to tolerate an empty one. Logging must not be the thing that crashes, so that call has to become null-safe.

I want every request to log when it starts, what it got, and why it gave up. I put the start logs in the onStart overrides, which are empty today in all three handlers. getMainData logs page and is_hot=1, getType logs cid=0, and getAd logs the typeid. Logging in onStart rather than before the Api call keeps the line tied to the request lifecycle the handler already exposes. It also keeps all the diagnostics for one request inside its handler.

On success in getMainData, I log page, isRefreshing(), isLoading(), the size of the received data and goods.size() before the merge. I log this right after the null check on refreshLayout, before finishRefresh or finishLoadMore changes those flags. Otherwise the line would always report both as false. The received count is null-guarded, because apiGoodWrapper.data can be missing. The code below already handles that case through ListUtils.isNotEmpty. The branch that calls finishRefreshWithNoMoreData gets its own line naming the page. For example, a refresh of page 1 with ten items logs refreshing=true, received=10, before=whatever goods held. A load-more of page 3 that comes back empty additionally logs that page 3 was empty and paging has stopped.

In onFailed, I log page, code, msg and errMsg before the null check. A failure is worth recording even when the view is already gone. Inside the isLoading branch, after page--, I log the value page was stepped back to. For a failed load-more of page 2, the failure line says page=2 and the rollback line says 1, which makes the retry behaviour described in onLoadMore's comment visible. A failed refresh logs only the failure line, because page is not touched there.

All three success handlers return early when a bound field is null. Those early returns now log a warning saying the reply was dropped because the view is gone. The getMainData one names the page and the getAd one names the typeid. Both values are available there: page is a field, and type is a parameter of getAd that is never reassigned, so the anonymous handler can capture it.

For getType, after initDots I log apiMallTypes.size(), dots.size() and llDots.getChildCount(). onPageChange indexes dots by page number, and initDots appends to both dots and llDots without clearing either. Logging both counts lets someone see at once whether they ever diverge, or whether a second reply doubled them. With nine categories the line reads types=9, dots=3, children=3, matching the (9+3)/4 ceiling that initDots computes. An empty or null array gives types=0, dots=0. getType's onFailed gets a warning line with code, msg and errMsg.

In getAd, I log right after adStatu1 is assigned. The line holds the typeid, the status, how many banners this reply carried (adBanners.size()) and how many ads1 now holds in total. The total matters because ads1 is only ever appended to, so the carousel accumulates across replies. getAd's onFailed gets the same kind of warning as the others, with the typeid. I deliberately log status after the existing dereference of apiBannerWrapper.ads_type rather than adding a null guard there. Guarding it would change behaviour, and this change is only about visibility.

In initAD, I log the requested ad count and the accepted size once the slot is built. The size is the app screen width by 300, so a device with a 1080-pixel-wide app window logs 1080.0x300.0. onError now logs the SDK's code and message at error level, together with the current adStatu1. The Log.d in onNativeExpressAdLoad uses ads == null ? 0 : ads.size(), and an else branch on the isNotEmpty check logs that no ad was returned. That is the one behaviour change a caller could notice: a null list used to throw from the log line, and now it logs and returns. Since ListUtils.isNotEmpty probably treats null as empty, nothing else in that branch changes.

In initAdListener, I add logging to every callback. The dislike onSelected logs position, value and enforce before hiding the container, and onCancel logs that the dialog was dismissed. onAdClicked and onAdShow include the int the SDK passes. onRenderFail logs s and i as msg and code at error level instead of an empty label. onRenderSuccess logs the reported width and height (v, v1) and adStatu1. The adStatu1==2 check gets an else branch that says the rendered ad was not placed and gives the status. I extend the comment above it to mention that the skip is logged. Everything else in onRenderSuccess stays as it is: the layout params, removeAllViews and addView. onDestroy logs just before calling mTTAd.destroy(), so an ad's release can be matched against its load.

I keep the existing TAG field and its value rather than introducing a new one, since the existing ad logs already use it. Levels follow one rule. Debug is for normal flow, warning is for dropped replies, request failures and empty ad results, and error is for SDK load and render failures. I considered a shared helper for the three onFailed lines. However, each line carries different context: page, typeid, or nothing. A helper would need the same arguments spelled out anyway, so plain Log calls in the file's style read better.

A test should check a few things. A null ads list given to onNativeExpressAdLoad no longer throws. A failed load-more still leaves page one lower than before the load-more, with page 2 becoming 1. getType with nine categories still produces three dots. The added logging must not alter any of these outcomes, and the rendered ad is still added to rlAd3 only when adStatu1 is 2.

@@ -343,7 +343,7 @@
         Api.getApi().get(Constants.API_HOST + Constants.GET_SALE, activity, params, new RequestHandler<ApiGoodWrapper>(ApiGoodWrapper.class) {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "getMainData onStart: page=" + page + ", is_hot=1");
             }
 
             @Override
@@ -351,8 +351,14 @@
                 // The field is null once the view binding has been cleared, so a reply arriving
                 // after that is dropped.
                 if (refreshLayout == null) {
+                    Log.w(TAG, "getMainData: reply for page " + page + " dropped, view is gone");
                     return;
                 }
+                Log.d(TAG, "getMainData onSuccess: page=" + page
+                        + ", refreshing=" + refreshLayout.isRefreshing()
+                        + ", loading=" + refreshLayout.isLoading()
+                        + ", received=" + (apiGoodWrapper.data == null ? 0 : apiGoodWrapper.data.size())
+                        + ", before=" + goods.size());
                 // Only a refresh clears goods. During load-more, the new items are appended after
                 // the existing ones.
                 if (refreshLayout.isRefreshing()) {
@@ -367,6 +373,7 @@
                 if (ListUtils.isNotEmpty(apiGoodWrapper.data)) {
                     goods.addAll(apiGoodWrapper.data);
                 } else {
+                    Log.d(TAG, "getMainData: page " + page + " is empty, no more data");
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
                 homeGoodAdapter.notifyDataSetChanged();
@@ -375,6 +382,8 @@
             @Override
             public void onFailed(int code, String msg, String errMsg) {
                 super.onFailed(code, msg, errMsg);
+                Log.w(TAG, "getMainData onFailed: page=" + page + ", code=" + code
+                        + ", msg=" + msg + ", errMsg=" + errMsg);
                 if (refreshLayout == null) {
                     return;
                 }
@@ -386,6 +395,7 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                     page--;
+                    Log.d(TAG, "getMainData: load-more failed, page stepped back to " + page);
                 }
             }
 
@@ -406,7 +416,7 @@
         Api.getApi().post(Constants.API_HOST + Constants.GET_MALL_TYPE, activity, params, new RequestHandler<JsonArray>(JsonArray.class) {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "getType onStart: cid=0");
             }
 
             @Override
@@ -414,6 +424,7 @@
                 // llDots serves as the check that the view is still bound, since initDots adds to
                 // it.
                 if (llDots == null) {
+                    Log.w(TAG, "getType: reply dropped, view is gone");
                     return;
                 }
                 // The list is cleared and refilled in place because homeMallTypeAdapter holds this
@@ -427,12 +438,15 @@
                 // initDots must follow the refill, because the dot count is derived from
                 // apiMallTypes.size().
                 initDots();
+                Log.d(TAG, "getType onSuccess: types=" + apiMallTypes.size()
+                        + ", dots=" + dots.size() + ", children=" + llDots.getChildCount());
                 homeMallTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg, String errMsg) {
                 super.onFailed(code, msg, errMsg);
+                Log.w(TAG, "getType onFailed: code=" + code + ", msg=" + msg + ", errMsg=" + errMsg);
             }
 
             @Override
@@ -485,13 +499,14 @@
         Api.getApi().post(Constants.API_HOST + Constants.GET_HOME_AD_NEW, activity, params, new RequestHandler<ApiBannerWrapper>(ApiBannerWrapper.class) {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "getAd onStart: typeid=" + type);
             }
 
             @Override
             public void onSuccess(ApiBannerWrapper apiBannerWrapper) {
                 // banner1 is null once the binding has been cleared, so the reply is ignored.
                 if (banner1 == null) {
+                    Log.w(TAG, "getAd: reply for typeid " + type + " dropped, view is gone");
                     return;
                 }
                 List<AdBanner> adBanners = new ArrayList<>();
@@ -511,6 +526,8 @@
 
                 //广告记录，达普广告加载方式
                 adStatu1 =apiBannerWrapper.ads_type.status;
+                Log.d(TAG, "getAd onSuccess: typeid=" + type + ", status=" + adStatu1
+                        + ", received=" + adBanners.size() + ", total=" + ads1.size());
                 //达普广告
                 initAD(1);
 
@@ -519,6 +536,8 @@
             @Override
             public void onFailed(int code, String msg, String errMsg) {
                 super.onFailed(code, msg, errMsg);
+                Log.w(TAG, "getAd onFailed: typeid=" + type + ", code=" + code
+                        + ", msg=" + msg + ", errMsg=" + errMsg);
             }
 
             @Override
@@ -549,22 +568,27 @@
                 .setAdCount(adCount) //请求广告数量
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)//期望模板广告view的size
                 .build();
+        Log.d(TAG, "initAD: count=" + adCount + ", size=" + expressViewWidth + "x" + expressViewHeight);
 
         //请求广告
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadNativeExpressAd onError: code=" + code + ", message=" + message
+                        + ", adStatu1=" + adStatu1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.d(TAG, "onNativeExpressAdLoad: "+ads.size());
+                Log.d(TAG, "onNativeExpressAdLoad: " + (ads == null ? 0 : ads.size()));
                 // Only the first returned ad is used. Its listeners are attached before render(),
                 // so the render result reaches onRenderSuccess or onRenderFail.
                 if (ListUtils.isNotEmpty(ads)) {
                     initAdListener(ads.get(0), rlAd3);
                     ads.get(0).render();
+                } else {
+                    Log.w(TAG, "onNativeExpressAdLoad: no ad returned");
                 }
 
             }
@@ -586,44 +610,49 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d(TAG, "dislike onSelected: position=" + position + ", value=" + value
+                        + ", enforce=" + enforce);
                 // Picking a dislike reason hides the whole container, not just the ad view.
                 viewContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "dislike onCancel");
             }
 
         });
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                Log.d(TAG, "onAdClicked: ");
+                Log.d(TAG, "onAdClicked: type=" + i);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                Log.d(TAG, "onAdShow: ");
+                Log.d(TAG, "onAdShow: type=" + i);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                Log.d(TAG, "onRenderFail: ");
+                Log.e(TAG, "onRenderFail: code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                Log.d(TAG, "onRenderSuccess: ");
+                Log.d(TAG, "onRenderSuccess: width=" + v + ", height=" + v1 + ", adStatu1=" + adStatu1);
                 // The rendered view gets wrap-content size and zero margins before it is placed.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 0, 0);
                 view.setLayoutParams(lp);
                 // The view is added only in mode 2; in any other mode the rendered ad stays out of
-                // the layout. It replaces whatever rlAd3 held, so at most one ad view sits in the
-                // container.
+                // the layout and the skip is logged. It replaces whatever rlAd3 held, so at most
+                // one ad view sits in the container.
                 if (adStatu1==2) {
                     viewContainer.removeAllViews();
                     viewContainer.addView(view);
+                } else {
+                    Log.d(TAG, "onRenderSuccess: ad not placed, adStatu1=" + adStatu1);
                 }
             }
         });
@@ -635,6 +664,7 @@
         // mTTAd is null when no express ad was ever loaded, so destroy is called only for an ad
         // that was loaded.
         if (mTTAd != null) {
+            Log.d(TAG, "onDestroy: releasing express ad");
             mTTAd.destroy();
         }
     }
